When the home list receives a page of categories that differs from the current one in even a single category, every row is thrown away and built again, including rows whose category is the same. That redraws the whole list for a small update and can cost the user their scroll position. Rows whose category is unchanged should stay untouched, and only the rows that really differ should be updated.

addNewCategories makes one all-or-nothing decision. If newPage equals categoriesCells as a whole, nothing happens. Otherwise clear() empties the list from the end and every cell is added again with its own notifyItemInserted. One differing category, or one extra category at the end, therefore removes and inserts every position. The final contents are right, but the notifications tell RecyclerView that no old row survived, so it has no row to keep in place or to anchor the scroll position to. The home fragment calls this method both with a categories value and with viewModel.categories when that is not null, so a second page that largely repeats the first is probably common.

Take rows A, B, C and a new page A, D, C. Today the notices are removals at 2, 1 and 0, followed by insertions at 0, 1 and 2. Afterwards there should be a single notifyItemChanged(1), with A and C left alone. For a new page A, B, the present code again removes 2, 1 and 0 and then inserts 0 and 1, whereas the only notice needed is the removal at 2.

I will compare position by position. First the list is trimmed from the end to the length of the new page, which is the loop in clear() with a target size instead of zero, so I will turn it into trimTo(size). Then each new cell is either appended, if its index is past the current size, or stored over the old one with a change notice, if the two differ. Each notice follows its own list change directly, so the positions agree with the list at every step. The outer equality check becomes unnecessary, because two equal lists have the same size and no differing position, and so still produce no notices.

DiffUtil is the obvious alternative, and it would recognise a category that moved. It needs a way to tell that two Category objects are the same item with different content, though, and nothing in this method offers such an identity. With plain equality for both of its questions, a changed category would still come out as a removal plus an insertion. The cost of going by position is that a category inserted at the front marks all the old rows as changed and appends one. The result is still correct, and the old rows are updated in place. All of this rests on the equality of Category, just as the present check does; if it were only identity, refetched rows would all count as changed, but they would not be removed.

An empty page trims to zero and gives the same removals as today, and a first page into an empty list gives the same insertions. A test should register an observer and check the exact notices for one changed category, a shorter page, a longer page, an equal page and an empty page. It should also check that getItemCount matches the new page each time. The header comment describes replacing the whole list, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as category_item rows, each a tile of up to five article images: one large and
- * four small. addNewCategories replaces the whole list unless it equals the current one, removing
- * rows from the end and then inserting the new ones one at a time. Binding first makes every tile
+ * four small. addNewCategories matches the list to the new page position by position. It removes
+ * surplus rows from the end, changes rows that differ and appends rows that are missing, and it
+ * leaves equal rows alone. Binding first makes every tile
  * visible again. It then fills as many slots as the category has articles and hides the rest, or
  * hides the whole row when a category has no articles.
  */
@@ -32,26 +33,29 @@
 
     /**
      * Removes from the end so no remaining row shifts. After removeAt the size equals the removed
-     * index, so with 3 rows the notices go to 2, then 1, then 0.
-     */
-    private fun clear() {
-        while (categoriesCells.isNotEmpty()) {
+     * index, so trimming 3 rows to 1 sends notices for 2, then 1.
+     */
+    private fun trimTo(size: Int) {
+        while (categoriesCells.size > size) {
             categoriesCells.removeAt(categoriesCells.size - 1)
             notifyItemRemoved(categoriesCells.size)
         }
     }
 
     /**
-     * Compares with the current list element by element. An equal page changes nothing and sends
-     * no notifications. Otherwise the rows are cleared and the page is inserted one position at a
-     * time.
+     * Compares with the current list position by position. Equal rows are kept and send no
+     * notification, so an equal page changes nothing. A differing row is changed in place, and
+     * rows beyond the current end are appended.
      */
     fun addNewCategories(newPage: List<Category>) {
-        if(newPage != categoriesCells) {
-            clear()
-            for (cell in newPage) {
+        trimTo(newPage.size)
+        newPage.forEachIndexed { index, cell ->
+            if (index >= categoriesCells.size) {
                 categoriesCells.add(cell)
-                notifyItemInserted(categoriesCells.size - 1)
+                notifyItemInserted(index)
+            } else if (cell != categoriesCells[index]) {
+                categoriesCells[index] = cell
+                notifyItemChanged(index)
             }
         }
     }
